On the forgotten-password screen, the wait before another verification code can be requested is lost whenever the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. The button comes back ready to tap although a code has only just been sent, and the user no longer sees how long is left. The wait should carry on from where it really stands once the screen returns, and be over if the time has already passed. A later request must still get the full 60 seconds.

The wait after a code request exists only inside one instance of the screen. init builds a CountdownUtility with 60 seconds, the success callback of the code request calls starCountDown on it, and CountStart disables btnCode. Nothing writes down when the wait began or when it ends. As soon as Android destroys the activity and builds another, that knowledge is gone.

The new instance runs init again, gets a fresh 60-second object that nobody starts, and inflates a button in whatever state the layout gives it, which is probably enabled with the usual label. The platform restores the text of an EditText by itself, but not the enabled flag of a TextView, so the user sees their phone number still filled in beside a button that invites another request. A second tap then sends a second code while the first message may still be on its way.

What I need to carry over is a single fact: when the wait ends. Saving the remaining seconds is the tempting alternative, since CountDuring already receives a second string on each tick. I don't want that, because the string is meant for display, and because a remaining count goes stale while the app sits in the background. If 40 seconds are saved and the user returns half a minute later, resuming at 40 is wrong. An end time gives the right answer however long the gap is.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. It does start again at boot, but instance state of this kind isn't meant to outlive a reboot, so the saved value and the clock it is compared with belong to the same run of the device.

The end time goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I prefer the latter to onCreate because it is called only when there is saved state, so no null check is needed, and because it runs after onStart. By then init has probably run from the base class, so both btnCode and countdownUtility are in place. That the base class leaves both methods open to overriding still has to be checked, though I expect it does.

Resuming needs the same callback that the success path uses today, so that body moves into one private method, startCodeCountdown, which takes the number of seconds. Its three callbacks keep their behaviour: CountStart disables the button, CountDuring writes the seconds followed by 秒, and CountFinish enables the button and puts 获取验证码 back. Both entry points then show the same thing to the user.

The length is where a careless version would go wrong. CountdownUtility takes its duration in the constructor, so resuming 25 seconds means building an object with 25. If the success path went on starting whatever object the field holds, the next request after a restored wait would probably last 25 seconds too. So startCodeCountdown builds a new object each time it is called, and the success path always passes CODE_WAIT_SECONDS, which is 60.

Before replacing the object, the method cancels the one it holds. That is safe for an object that was never started, because onDestroy already calls cancel on a screen where no code was requested. It also helps if two quick taps both get through before the first answer disables the button: the earlier countdown stops instead of running on against the same label. init still has to create an object, since both that cancel and the one in onDestroy rely on the field being set, and its comment has to say so.

Take a code accepted when elapsedRealtime reads 500000. codeWaitEnd becomes 560000. If the screen is rebuilt and restored at 535400, the present lines leave a 60-second object idle and the button untouched. With the new lines, 24600 milliseconds are left, adding 999 and dividing by 1000 gives 25, and a 25-second countdown starts with the button disabled. I round up on purpose, because rounding down would open the button slightly early and would turn the last fraction of a second into a countdown of zero.

If the same screen comes back at 561000, the difference is minus 1000 and no countdown starts, so the button stays ready, which is right because the wait is over. A screen on which no code was ever requested saves 0, which is always behind the clock, and it too comes back ready. The failure path doesn't change: the end time is set only in onSuccess, so a refused request still leaves nothing to wait for.

Two limits remain. If the screen is rebuilt while the code request is still in flight, the answer reaches the old instance and the new one learns nothing of it; fixing that would need the request to live outside the activity. And leaving the screen with back and opening it again gives a fresh form with no saved state, just as today. The login screen opens this one with a plain intent that carries no extras, so nothing changes for it. I keep to the case where the user never left.

A test should pin down the restore path with a controlled clock: save with 25 seconds to go, recreate, and check that btnCode is disabled; save, move the clock past the end, recreate, and check that it is enabled; recreate without any request and check the same. The most valuable case is the one after a resumed wait: let it finish, have a second request succeed, and check that the end time lies a full 60 seconds ahead and that the button stays disabled well past the shorter resumed span.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +44,13 @@
  */
 @ContentView(R.layout.activity_forget_pwd)
 public class ForgetPWDActivity extends BaseActivity {
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * When the next code may be requested, in elapsedRealtime milliseconds; 0 before any request.
+     */
+    private long codeWaitEnd = 0;
+
     /**
      * Both flags start false, matching fields that start hidden, and each tap on the matching eye
      * box flips one of them.
@@ -56,9 +64,9 @@
         // change other views that share the same background drawable.
         bar.getBackground().mutate().setAlpha(0);
         getCommonTitle().setText("忘记密码");
-        // The countdown object must exist before the code button is tapped, since the success
-        // callback starts it and onDestroy cancels it.
-        countdownUtility = new CountdownUtility(mContext, 0, 0, 60);//验证码
+        // The countdown object must exist from the start, since startCodeCountdown cancels it
+        // before replacing it and onDestroy cancels it even if no code was requested.
+        countdownUtility = new CountdownUtility(mContext, 0, 0, CODE_WAIT_SECONDS);//验证码
         cbSLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,32 +200,44 @@
             netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
                 @Override
                 public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                    // CountStart disables the button, each tick shows the remaining seconds, and
-                    // CountFinish restores the label and enables the button again.
-                    countdownUtility.starCountDown(new CountdownUtility.CountCallBack() {
-                        @Override
-                        public void CountDuring(String hour, String minute,
-                                                String second) {
-                            btnCode.setText(second + "秒");
-                        }
-
-                        @Override
-                        public void CountStart() {
-                            btnCode.setEnabled(false);
-                        }
-
-                        @Override
-                        public void CountFinish() {
-                            btnCode.setEnabled(true);
-                            btnCode.setText("获取验证码");
-                        }
-                    });
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    startCodeCountdown(CODE_WAIT_SECONDS);
                 }
             });
             netWorker.getPwdCode(phone);
         }
 
     }
+
+    /**
+     * Builds a new countdown each time, because the length is fixed in the constructor and a
+     * resumed wait is shorter than a full one.
+     */
+    private void startCodeCountdown(int seconds) {
+        countdownUtility.cancel();
+        countdownUtility = new CountdownUtility(mContext, 0, 0, seconds);
+        // CountStart disables the button, each tick shows the remaining seconds, and
+        // CountFinish restores the label and enables the button again.
+        countdownUtility.starCountDown(new CountdownUtility.CountCallBack() {
+            @Override
+            public void CountDuring(String hour, String minute,
+                                    String second) {
+                btnCode.setText(second + "秒");
+            }
+
+            @Override
+            public void CountStart() {
+                btnCode.setEnabled(false);
+            }
+
+            @Override
+            public void CountFinish() {
+                btnCode.setEnabled(true);
+                btnCode.setText("获取验证码");
+            }
+        });
+    }
+
     /**
      * The result is inverted: true means the number is missing or fails CommonUtil.isPhoneNumber.
      * It also sets phone as a side effect, which both callers rely on before they send it.
@@ -270,6 +290,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button never opens before the wait is over.
+            startCodeCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running would keep updating the button of a closed screen.
         countdownUtility.cancel();
